Bullets drawn by the bullet-point span are only right for left-to-right paragraphs whose margin starts at the left edge. The bullet's horizontal position ignores the margin edge and direction that the layout passes in. In right-to-left text it lands far from the margin, on top of the paragraph. The bullet is also drawn at a different size depending on whether the canvas is hardware accelerated.

The bullet should sit inside the leading margin in both directions and have the same size on every canvas. Callers should also be able to choose the radius. For existing callers, accelerated bullets become radius 10 rather than 12.

The span draws its bullet from drawLeadingMargin. It first checks that the current line is where the span starts, then switches the paint to FILL (and to the bullet colour when useColor is set), and then takes one of two branches. On a hardware-accelerated canvas it lazily fills a cached Path with a circle of radius 12, translates the canvas to the centre and draws the path. On any other canvas it calls drawCircle with radius 10. Both branches get the centre from getCircleXLocation and getCircleYLocation.

The horizontal centre is the real weakness. getCircleXLocation takes x and dir, but its comment admits they are unused. It returns 5 * gapWidth * (indent + 2) no matter where the margin begins or which way it grows. The platform passes the margin's starting edge in x and the paragraph direction in dir: 1 for left-to-right and -1 for right-to-left. In a right-to-left paragraph, x is the right edge and the margin extends leftwards from it. Ignoring both values only works by accident when x is 0 and dir is 1.

Here is a concrete case with the default gap of 8 and indent 0. getLeadingMargin gives 8 * 5 * 3 = 120, and the centre offset is 5 * 8 * 2 = 80. For a left-to-right paragraph with x = 0, the bullet is centred at 80, inside the 0..120 margin and 40 px short of where the text starts. That part is correct. Now take a right-to-left paragraph in a 720 px wide layout, with x = 720 and dir = -1. The margin occupies 600..720, but the bullet is still centred at 80. That puts it near the far left end of the line, on top of the text, and nowhere near the margin.

The fix is to measure the offset from x, on the side the margin grows towards. The centre becomes x plus the offset when dir is non-negative, and x minus the offset when dir is negative. With the numbers above, the left-to-right case gives 0 + 80 = 80, exactly as today. The right-to-left case gives 720 - 80 = 640. That is inside 600..720 and 40 px from the inner edge at 600, which mirrors the left-to-right placement. I test dir < 0 rather than comparing against one exact constant, so any negative direction value is treated as right-to-left.

I considered asking the layout for the paragraph direction instead of trusting dir. The layout already computes that value for the line it is drawing and hands it over, so querying it again would only repeat work and risk disagreeing with the caller. Using x and dir also needs no signature changes, because getCircleXLocation already receives both. Only its body and its now-false comment change. I keep the formula that produces the offset exactly as it is, so the distance from the margin edge and the relation to getLeadingMargin stay unchanged.

The second problem is size. The accelerated branch builds its path with a radius of 12.0F, while the unaccelerated branch draws with 10.0F. The same text therefore shows a bigger bullet on most devices and a smaller one in software rendering, such as when drawing to a bitmap canvas. There is already a public DEFAULT_BULLET_RADIUS of 10F, and nothing in the drawing code uses it. I make both branches draw with one radius, and the default comes from that constant. Existing bullets on accelerated canvases therefore shrink from 12 to 10, which matches the unaccelerated ones. That is a visible change and the task says so.

Once the radius is one value, making it configurable costs little and is what a caller rendering larger text would want next. I add a float bulletRadius field and a constructor that takes gapWidth, color, useColor, indent and the radius. The existing four-argument constructor keeps its signature and delegates to the new one with DEFAULT_BULLET_RADIUS. The Kotlin-style masked constructor and the no-argument constructor both go through the four-argument one, so they also get radius 10 without change.

Within the program, the parser creates spans with the masked six-argument constructor and mask 5. That resolves to a gap of 8, the supplied bullet colour, a useColor flag computed from that colour, and the list indent. That call still compiles and still gets the same gap, colour and margin. Its bullets now also sit correctly in right-to-left paragraphs and are radius 10 on every canvas.

Overloading needs a moment's care. The new constructor has five parameters ending in a float. The masked constructor has six, ending in an int and a DefaultConstructorMarker, so neither can be mistaken for the other. A hypothetical five-argument call with an int last would widen to float and pick the new constructor, which is the sensible reading.

The new constructor validates its radius. A zero, negative, NaN or infinite radius would draw nothing or produce a degenerate path. I reject these with an IllegalArgumentException that states the bad value. I write the check as not (radius > 0) or infinite, so NaN fails the comparison and is caught too. The four-argument path always passes 10, so existing callers can never hit this exception. I also add a public getter for the radius, in the same style as the class's other accessors, so layout code and tests can read it back.

The cached path stays correct with a per-span radius. It is created empty per instance and filled once when isEmpty is true. Because the radius is final, filling it with this.bulletRadius gives the right circle for that instance for its whole life. I keep the lazy holder with LazyThreadSafetyMode.NONE as before, since drawing happens on one thread.

I also compute the centre once, before the branch, and use it in both. Each branch previously called the location helpers on its own, and the unaccelerated one did so inline in the drawCircle call. Sharing the values makes it obvious that both branches draw at one centre, and the comment in the unaccelerated branch now says that instead of naming a specific radius. The save, translate and restoreToCount handling around drawPath stays as it is. The restoring of colour and style afterwards also stays, so the shared paint is still left unchanged for the text.

The class header comment describes the drawing, so it needs updating. It now says that the bullet is placed relative to the margin edge in either direction and that the radius does not depend on acceleration. The comment in getCircleXLocation currently claims x and dir are unused. I replace it with the worked values for both directions. getLeadingMargin is unchanged: its margin was already the same for both directions, and only the bullet inside it was misplaced.

A test should pin down several things. For gap 8 and indent 0, the centre should be 80 for x = 0 with dir = 1, and 640 for x = 720 with dir = -1. For gap 8 and indent 1, the left-to-right centre should be 120 inside a 160 margin. The four-argument, masked and no-argument constructors should all report a radius of 10. The new constructor should throw for 0, -1, NaN and infinity. Both a hardware-accelerated mock canvas and a plain one should receive the same centre and radius. Lines that are not the span's start should still draw nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled circular bullet in the leading margin of the first line of the span it is
- * attached to. The margin width grows with both gapWidth and indent. When useColor is set, the
- * paint's colour is swapped for the bullet colour and restored afterwards; its style is always
- * restored. With hardware acceleration, a cached circle Path is translated into place and drawn.
- * Otherwise, a circle is drawn directly.
+ * attached to. The margin width grows with both gapWidth and indent. The bullet is placed
+ * relative to the margin edge the layout passes in, on the side the margin grows towards, so it
+ * stays inside the margin of both left-to-right and right-to-left paragraphs. When useColor is
+ * set, the paint's colour is swapped for the bullet colour and restored afterwards; its style is
+ * always restored. With hardware acceleration, a cached circle Path is translated into place and
+ * drawn. Otherwise, a circle is drawn directly. Both ways use the same centre and the same
+ * radius, which defaults to DEFAULT_BULLET_RADIUS and can be chosen per span.
  */
 package com.garrivik.base.quilltospan.customspans;
 
@@ -38,16 +41,35 @@
     private final int color;
     private final boolean useColor;
     private final int indent;
+    /**
+     * Radius of the bullet in pixels, used on accelerated and unaccelerated canvases alike.
+     */
+    private final float bulletRadius;
     @NotNull
     public static final Companion Companion = new Companion(null);
     private static final int DEFAULT_GAP_WIDTH = 8;
     public static final float DEFAULT_BULLET_RADIUS = 10F;
 
     public BulletPointSpan(int gapWidth, int color, boolean useColor, int indent) {
+        this(gapWidth, color, useColor, indent, DEFAULT_BULLET_RADIUS);
+    }
+
+    /**
+     * Creates a span whose bullet has the given radius in pixels. The radius must be positive and
+     * finite; zero, negative, NaN or infinite values are rejected with an
+     * IllegalArgumentException. The same radius is used whether or not the canvas is hardware
+     * accelerated.
+     */
+    public BulletPointSpan(int gapWidth, int color, boolean useColor, int indent, float bulletRadius) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected.
+        if (!(bulletRadius > 0.0F) || Float.isInfinite(bulletRadius)) {
+            throw new IllegalArgumentException("bulletRadius must be positive and finite, was " + bulletRadius);
+        }
         this.gapWidth = gapWidth;
         this.color = color;
         this.useColor = useColor;
         this.indent = indent;
+        this.bulletRadius = bulletRadius;
         this.bulletPath$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new Path());
     }
 
@@ -100,13 +122,16 @@
             }
 
             paint.setStyle(Paint.Style.FILL);
+            // Both branches share one centre, computed from the margin edge x and the paragraph
+            // direction dir, and one radius, so the bullet looks the same on every canvas.
+            float circleXLocation = getCircleXLocation(x, dir);
+            float circleYLocation = getCircleYLocation(top, bottom);
             if (canvas.isHardwareAccelerated()) {
-                // The cached path only needs its circle added once
+                // The cached path only needs its circle added once; it is built with this span's
+                // radius, which never changes after construction.
                 if (getBulletPath().isEmpty()) {
-                    getBulletPath().addCircle(0.0F, 0.0F, 12.0F, Path.Direction.CW);
+                    getBulletPath().addCircle(0.0F, 0.0F, this.bulletRadius, Path.Direction.CW);
                 }
-                float circleXLocation = getCircleXLocation(x, dir);
-                float circleYLocation = getCircleYLocation(top, bottom);
                 // The canvas transform is restored in finally, so the translation cannot leak into
                 // later drawing even if drawPath throws.
                 int save = canvas.save();
@@ -117,8 +142,8 @@
                     canvas.restoreToCount(save);
                 }
             } else {
-                // The unaccelerated branch draws a radius-10 circle at the same centre.
-                canvas.drawCircle(getCircleXLocation(x, dir), getCircleYLocation(top, bottom), 10.0F, paint);
+                // The unaccelerated branch draws a circle of the same radius at the same centre.
+                canvas.drawCircle(circleXLocation, circleYLocation, this.bulletRadius, paint);
             }
 
             // Restoring colour and style leaves the shared paint as it was for the text drawn
@@ -135,10 +160,21 @@
         return (Path) this.bulletPath$delegate.getValue();
     }
 
+    /**
+     * Returns the bullet radius in pixels; DEFAULT_BULLET_RADIUS unless another was given.
+     */
+    public final float getBulletRadius() {
+        return this.bulletRadius;
+    }
+
     private float getCircleXLocation(int x, int dir) {
-        // x and dir are not used, so the centre depends only on gapWidth and indent. For example,
-        // gap 8 and indent 0 give 5*8*2 = 80, which is 40 px before the 120 px margin edge.
-        return (5 * gapWidth * (indent + 2)) * 1.0f;
+        // The centre sits at a fixed distance from the margin's starting edge x, on the side the
+        // margin grows towards: rightwards when dir is 1 (left-to-right) and leftwards when dir
+        // is -1 (right-to-left). For example, gap 8 and indent 0 give an offset of 5*8*2 = 80, so
+        // x 0 with dir 1 gives 80 and x 720 with dir -1 gives 640; both are 40 px short of the
+        // inner edge of the 120 px margin.
+        float offset = (5 * gapWidth * (indent + 2)) * 1.0f;
+        return dir < 0 ? x - offset : x + offset;
     }
 
     private float getCircleYLocation(int top, int bottom) {
